Pointing the API at another server through the `hr.api.url` system property only works if the value keeps its trailing slash. A value ending in `/api` stops the client from being built at all, which is an easy slip when someone sets up a run on their own machine. Such a value should work the same with or without the slash, and overrides that work today should keep working.

`getRetroInstance` takes the `hr.api.url` property exactly as typed and hands it to `baseUrl`. Retrofit insists that the path of a base URL ends in "/", because endpoint paths are resolved relative to it: without the slash the last segment would be replaced instead of extended. The comment above the `return` already admits that this burden falls on whoever sets the property. The built-in values all end in "/api/", so only the override can go wrong, and it does so with an `IllegalArgumentException` while the client is being built. Screens and API classes call `getRetroInstance` directly, so a missing character probably surfaces as a failing screen rather than as a clear setup mistake.

I want to supply the slash where the override is read, through a small function, `withEndingSlash`, applied only to the property value. Normalising `main_uri` just before `baseUrl` would also work, but the built-in values do not need it, and keeping the rule on the override makes it clear whose input is being tidied. Parsing the value into a URL object and rebuilding it is heavier than one missing character deserves. A plain string function is also easy to check without building a client.

Take an override whose path is `/api`. Today it reaches `baseUrl` unchanged and is rejected; with the new lines it becomes `/api/` and is accepted, so an endpoint resolves below `api`. An override already ending in `/api/` comes out as it went in. When the property is not set, the safe call yields null and the elvis operator still picks the built-in value.

Two details need care. The URL parser ignores blanks around a value, so `/api/` followed by a space is accepted today; testing the last character without trimming would see the space, add a second slash and create a bogus path segment. I therefore trim first. A slash appended after a query or fragment would land in that part and not in the path, so a value containing `?` or `#` goes on without one, and Retrofit judges it as it does now. An empty property is deliberately not treated as unset: it turns into a lone "/", which is still no valid base URL and is still rejected. Falling back silently to the built-in host would send a run that was meant for a private server to the live one.

The comment above the `return` has to change too, since it tells people to keep the slash themselves. If the README repeats that advice it can be relaxed, which still has to be checked. Tests should pin down the value without a slash, the one with it, the one with a trailing blank, and one with a query. One more test should set the property without the slash and confirm that `getRetroInstance().baseUrl()` ends in "/api/".

@@ -60,7 +60,7 @@
                 }
             }
             // a run on another machine points the API at its own server (README)
-            main_uri = System.getProperty("hr.api.url") ?: main_uri
+            main_uri = System.getProperty("hr.api.url")?.let { withEndingSlash(it) } ?: main_uri
 
             val logger = HttpLoggingInterceptor()
             // request bodies and headers carry credentials, so they are only logged in debug builds
@@ -72,10 +72,28 @@
             httpClient.addInterceptor(logger)
             logg = logger
 
-            // Retrofit rejects a base URL that does not end in "/", so a property override must
-            // keep the trailing slash that every built-in "/api/" value has.
+            // Retrofit rejects a base URL whose path does not end in "/". Every built-in "/api/"
+            // value has that slash, and a property override was given one above if it lacked it.
             return Retrofit.Builder().baseUrl(main_uri).client(httpClient.build())
                 .addConverterFactory(GsonConverterFactory.create()).build()
+        }
+
+        /**
+         * A base URL typed by hand, with the trailing slash Retrofit asks for: a value ending in
+         * "/api" comes back ending in "/api/", one that already has the slash keeps just that one.
+         * An empty value does not become a valid URL here, so Retrofit still rejects it instead of
+         * the run quietly using the built-in host.
+         */
+        fun withEndingSlash(uri: String): String {
+            // The URL parser ignores blanks around the value, so they must not hide a slash that
+            // is already there.
+            val trimmed = uri.trim()
+
+            // Behind a query or fragment the slash would not belong to the path, so such a value
+            // is left for Retrofit to judge.
+            val has_suffix = trimmed.contains('?') || trimmed.contains('#')
+
+            return if (has_suffix || trimmed.endsWith("/")) trimmed else "$trimmed/"
         }
 
         /** An error body as text: a JSON object in its compact form, anything else (a proxy's HTML page) as it is. */
